Passing the checks on the rework form sends the request at once. The user never gets a last look at which products are ticked, or whether a scan brand or a mailed model goes with the order, so a stray tap on submit sends the wrong rework.

Once the checks pass, ask for confirmation first. Show how many of the products are selected, the reason, the scan brand or mailed model with any pickup address and time, and the number of extra images. Only confirming sends; backing out leaves the form untouched. If the product list is replaced or the screen goes away meanwhile, the question closes without sending.

Today judgeCommit chains judgeSave, judgeMoXing and judgeAddress, and when all three return true it calls commitData directly. As the header comment says, commitData copies the attachment and image lists into the model and hands the built request to the presenter. So one tap on submit is both the check and the send, with nothing in between where the user can notice a mistake.

The checks cannot stand in for that moment. The product check only asks whether some row is selected: getData returns true at the first selected row and looks no further. An order with one wrong row ticked, or with one row ticked where three are meant, passes just as easily as a correct one. Only the user knows which of those is intended, so the sensible answer is to show the choice back rather than to invent a stricter rule.

I want the question to sit in judgeCommit, after the checks and before commitData. Asking before the checks would make the user confirm a form that is then refused with a toast. Putting the question inside commitData would mix gathering the data with asking about it, and commitData is better left as the step that really sends. So judgeCommit opens the confirmation when the checks pass, and the positive button is what calls commitData.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. A custom layout would look closer to the rest of the screen, but it would need resources outside this class, and the content is only a few lines of text. The negative button has no listener, so it simply closes the dialog and nothing in the model or the list is touched. Leaving with the back key has the same effect.

The summary has to agree with the request, otherwise it does harm. The product part is where that matters most. At present the request walks designAdapter with its own index loop and tests isSelect, while getData walks the same rows with another loop. A third loop for the count would be one more place to drift. I therefore collect the selected rows in one method, getSelectedProducts, and let the summary, getData and the design items all read from it.

That change must not alter what is sent. The outer condition on the size of the adapter's data stays, so an order without rows still leaves the design items unset, and rows with none selected still give an empty list. Each item keeps its order id, the false implant tag, its detail id as a string and an empty tooth position list, and the items keep the order of the rows because the new method walks them from first to last.

Take three rows with ids 11, 12 and 13, where 11 and 13 are selected, and the reason 边缘不密合. Under the present lines, getData stops at row 11 and returns true, and if the other two checks pass, commitData runs immediately with design items for "11" and "13". Under the new lines the same state first shows 返工产品：2 / 3 项 and the reason on the next line. Confirming sends the same two items, "11" and "13"; backing out sends nothing. If the user meant all three, the figure 2 / 3 is the hint that is missing today.

The second part of the summary is how the model reaches the factory. A chosen scan brand is shown by its name and wins over a mailed model, which is the same order of precedence the request uses. Otherwise a mailed model is shown with its name and whether it is picked up at the door or sent by the user. Only door pickup adds the address and the time, since those details mean nothing in the other case. If neither is chosen, the line says 未选择; judgeMoXing probably refuses that state already, but an honest line is better than a silent gap.

For a mailed model with the text 上颌, the user sees 寄送模型：上颌（自行寄送） without door pickup. With it, the ending becomes （上门取件）, and two more lines give the joined province, city, area and street, then the pickup time. I expect judgeAddress to have made sure those fields are filled by then, so I do not repeat such checks in the summary.

The image count needs one small care. The first entry of the image adapter is a placeholder and not a picture, so the summary subtracts one from the size. With the placeholder and two uploaded pictures the adapter holds three entries and the line says 2 张; with the placeholder alone it says 0 张.

Having a dialog open creates a gap in time that does not exist now. The activity hosting this fragment calls setListData with the order data, and that replaces the rows. If it happens while the question is open, the summary describes rows that are gone, and confirming could send a selection the user never saw, perhaps an empty one. So setListData closes the open question once the new rows are in. The user then submits again and goes through the checks again. A null bean still returns early and changes nothing, so in that case the question stays open.

The same gap matters when the view is destroyed, for example when the screen is closed or recreated. A dialog left open would outlive its window, so onDestroyView closes it before calling the parent. The close method copes with no dialog having been opened, which also covers an instance that never gets as far as submitting. A second quick tap on submit must not stack two questions either, so showCommitConfirm returns when one is already showing.

For callers, the visible difference is that judgeCommit no longer means the request has left by the time it returns. The presenter probably calls it from the submit button and ignores any outcome, as the method returns void, but that is worth checking. The signatures of judgeCommit, getData and setListData stay as they are, and getData gives the same answer for the same rows, including false for an empty list. The header comment and the comment in judgeCommit both describe a direct send, so they have to be brought in line.

A test should pin down that passing checks alone send nothing, that confirming sends exactly once, and that cancelling sends nothing and keeps the selected rows. With rows 11, 12 and 13 it should compare the design items with the two selected ids in order, and check that the message says 2 / 3. Further cases are a scan brand set together with a mailed model, where only the brand is shown, door pickup with and without address lines, and setListData arriving while the question is open, which must leave no dialog showing and nothing sent.

@@ -3,11 +3,13 @@
  * view model and presenter through newInstance instead of from saved state. After initView binds
  * them and sets up the lists, the presenter is asked for mailing types, scan brands and the order
  * id. setListData later fills the product list, and the user toggles rows by tapping them.
- * judgeCommit runs the checks and, only if all pass, commitData copies the attachment and image
- * lists into the model and hands the request built by getRequestBody to the presenter.
+ * judgeCommit runs the checks and, only if all pass, shows a summary for the user to confirm.
+ * Once confirmed, commitData copies the attachment and image lists into the model and hands the
+ * request built by getRequestBody to the presenter.
  */
 package com.lorvoro.factory.android.c.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,7 @@
     private ReworkVM model;
     private ReworkP p;
     private DesignAdapter designAdapter;
+    private AlertDialog commitDialog;
 
     /**
      * Stores the view model and presenter straight on the instance and leaves the arguments bundle
@@ -136,6 +139,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_case_rework_zj;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissCommitConfirm();
+        super.onDestroyView();
     }
 
     void commitData() {
@@ -218,17 +228,14 @@
         // unset; with rows but none selected an empty list is sent.
         if (designAdapter.getData().size() != 0) {
             List<CommitProductReworkRequest.DesignsList> designsList = new ArrayList<>();
-            for (int j = 0; j < designAdapter.getData().size(); j++) {
-                ZjBean zjBean = designAdapter.getData().get(j);
-                if (zjBean.isSelect()) {
-                    CommitProductReworkRequest.DesignsList d = new CommitProductReworkRequest.DesignsList();
-                    d.setOrderId(model.getOrderId());
-                    d.setImplantsTag(false);
-                    d.setDesignDetailId(String.valueOf(zjBean.getId()));
-                    d.setToothPositions(new ArrayList<>());
-
-                    designsList.add(d);
-                }
+            for (ZjBean zjBean : getSelectedProducts()) {
+                CommitProductReworkRequest.DesignsList d = new CommitProductReworkRequest.DesignsList();
+                d.setOrderId(model.getOrderId());
+                d.setImplantsTag(false);
+                d.setDesignDetailId(String.valueOf(zjBean.getId()));
+                d.setToothPositions(new ArrayList<>());
+
+                designsList.add(d);
             }
             request.setDesignItems(designsList);
         }
@@ -274,23 +281,78 @@
 
     @Override
     public void judgeCommit() {//点击提交基本信息
-        // Checks run left to right and stop at the first failure, so commitData runs only when
-        // every check passes.
+        // Checks run left to right and stop at the first failure, so the confirmation opens only
+        // when every check passes; commitData runs once the user confirms.
         if (judgeSave() && judgeMoXing() && judgeAddress()) {
-            commitData();
+            showCommitConfirm();
+        }
+    }
+
+    private void showCommitConfirm() {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (commitDialog != null && commitDialog.isShowing()) return;
+        commitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交返工")
+                .setMessage(getCommitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> commitData())
+                .show();
+    }
+
+    private void dismissCommitConfirm() {
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
         }
     }
 
     /**
-     * Returns true as soon as any product row is selected, and false for an empty list.
+     * Describes what is about to be sent, one item per line. The scan brand comes before a mailed
+     * model, the same precedence getRequestBody uses.
+     */
+    private String getCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("返工产品：").append(getSelectedProducts().size())
+                .append(" / ").append(designAdapter.getData().size()).append(" 项");
+        summary.append("\n返工原因：").append(model.getInputReWorkReason());
+
+        KouSaoBean kouSaoBean = model.getKouBrandDataBean();
+        if (kouSaoBean != null) {
+            summary.append("\n口扫品牌：").append(kouSaoBean.getBrandName());
+        } else if (model.isHasSend()) {
+            summary.append("\n寄送模型：").append(model.getSendMoXingString())
+                    .append(model.isSendOnDoor() ? "（上门取件）" : "（自行寄送）");
+            if (model.isSendOnDoor()) {
+                summary.append("\n取件地址：").append(model.getProvince()).append(model.getCity())
+                        .append(model.getArea()).append(model.getAddress());
+                summary.append("\n取件时间：").append(model.getTimeString());
+            }
+        } else {
+            summary.append("\n模型：未选择");
+        }
+        // The entry at index 0 is the placeholder, not a picture.
+        summary.append("\n其他图片：").append(imageOtherAdapter.getData().size() - 1).append(" 张");
+        return summary.toString();
+    }
+
+    /**
+     * Collects the selected product rows in list order; empty when none is selected.
+     */
+    private List<ZjBean> getSelectedProducts() {
+        List<ZjBean> selected = new ArrayList<>();
+        for (ZjBean zjBean : designAdapter.getData()) {
+            if (zjBean.isSelect()) {
+                selected.add(zjBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when any product row is selected, and false for an empty list.
      */
     public boolean getData() {
-        for (int i = 0; i < designAdapter.getData().size(); i++) {
-            if (designAdapter.getData().get(i).isSelect()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedProducts().isEmpty();
     }
 
     public boolean judgeSave() {
@@ -312,6 +374,8 @@
         // rows MyFactoryUser.getZhengJiList builds from bean.getList().
         if (bean == null) return;
         designAdapter.setNewData(MyFactoryUser.getZhengJiList(bean.getList()));
+        // An open confirmation describes the replaced rows, so it has to be asked again.
+        dismissCommitConfirm();
     }
 
     private class DesignAdapter extends BindingQuickAdapter<ZjBean, BindingViewHolder<ItemZjDesignShowLayoutBinding>> {
